DATEDIF cannot express the common rule that a period ending on the last day of a month completes that month. From 31 January to 28 February 2023, "M" gives 0 and "MD" gives 28, and to 1 March "MD" even gives -2. Please support four more units, "YE", "ME", "YME" and "MDE", matching "Y", "M", "YM" and "MD" under that month-end rule, so that years, months and days add up for contract and age calculations. They return the NUM error today. Every existing unit must keep its present results, and other unknown units must still give NUM.

The function decides whether the last month of a period is complete by comparing days of the month and nothing else. In calcM that is the test d1>d2, in calcYm it is a negative dd, and in calcY it is the getDay comparison made when both months are equal. If the start's day is higher than the end's day, one month or one year comes off. No test asks whether the end's month even has such a day.

That matters for starts on the 29th, 30th or 31st. Take 2023-01-31 to 2023-02-28 with unit "M". The year difference contributes 0, the month difference contributes 1, then 31>28 takes one off and the result is 0. February 2023 has no later day, so a reader who counts by month ends sees a full month there, and no existing unit can tell them so.

The day remainder has a sharper form of the same problem. In calcMd a negative mb1 is repaired by adding the length of the month before the end's month and subtracting the start's day. For 2023-01-31 to 2023-03-01 that is 1-31=-30, then 1+28-31=-2. A negative remainder is no use to someone who wants to print a period as years, months and days, and it appears exactly when the start's day exceeds the length of that earlier month plus the end's day.

I do not want to change what "Y", "M", "YM" and "MD" return. Sheets probably depend on these values, odd ones included, and people compare them with other spreadsheets. So the month-end rule has to be something the formula asks for. Today "YE", "ME", "YME" and "MDE" all fall into the final else branch and give NUM, so giving them a meaning only affects formulas that currently show an error.

The other obvious way in is an optional fourth argument. I prefer the unit text, because Datedif already takes the unit as a string and already dispatches on it, so the choice travels through a parameter that exists. A fourth argument would probably also have to be threaded through the argument count and the array pairing, which is a lot of surface for a yes or no that only four of the units understand.

The rule itself belongs in one place. The three tests I listed ask the same question in three spellings, so I put it in a small private method, isDayShort, with a monthEnd flag. When the start's day is not higher it answers false. When it is higher and the flag is off it answers true, which is precisely the present comparison. When the flag is on it answers true only if the end's day is still below the last day of the end's own month. JDate.getLastDay already serves calcMd with a year and a month counted from 1, so I can use it the same way here.

Each of the four calc methods gets a form that takes the flag, and the two-argument form stays and passes false. The methods are package-private, so another class in the package could be calling them; keeping the short forms costs little and leaves such a call compiling with the same answer. The existing branches in Datedif also stay as they are, which makes it easy to see that the old units follow the old arithmetic.

calcMd needs more than the shared question, because it returns a number of days. With the flag on and mb1 negative there are two cases. If the end is the last day of its month, the month is complete and the remainder is 0. Otherwise the last completed month ended in the month before, on the start's day or on that month's last day if it is shorter, so the start's day has to be limited to lastday before the subtraction. That limit guarantees the result is at least the end's own day, so it can never be negative.

With those lines 2023-01-31 to 2023-02-28 gives 1 for "ME" and 0 for "MDE", where "M" and "MD" keep giving 0 and 28. For 2023-01-31 to 2023-03-01, "ME" starts from 2 and loses one, since 1 is below both 31 and the 31 days of March, giving 1. "MDE" limits 31 to 28 and gives 1+28-28=1. One month reaches 28 February and one day more reaches 1 March, so the two parts fit together, while "MD" still gives -2.

The leap day is the case for years. From 2020-02-29 to 2021-02-28 the plain units give 0 for "Y", 11 for "YM" and 30 for "MD". Under the month-end rule they become 1, 0 and 0, because 28 is the last day of February 2021. From 2020-02-29 to 2024-02-28 the end is not the last day, since February 2024 has 29 days, so "YE" gives 3, the same as "Y". Asking for the length in the end's year is what separates those two.

The rule works in one direction only. It forgives an end that is too short for the start's day; it does not treat a start on the last day of a short month as if it meant the 31st. So 2023-02-28 to 2023-03-31 is one month and three days under both sets of units, because 31-28 is not negative and nothing special happens. Stretching the start would be a different convention, and it would make one month from 28 February to 28 March incomplete, which nobody asking for this expects.

"D" and "YD" get no such form. A plain count of days has no month to complete, and the day-of-year difference does not compare days of the month. A text such as "DE" therefore still reaches the else branch and gives NUM. Upper and lower case should be equal for the new units as they are for the old, so I use equalsIgnoreCase in the new branches too.

The class comment says there is one calc method per unit, which stops being true once two units share a method, so it has to describe the shared methods and the month-end rule. The existing descriptions above calcY, calcM and calcYm still fit the two-argument forms they sit on. In calcM the local d1 and d2 have no further use once the comparison moves out, so they go; the same holds for dd in calcYm.

A test should pin the old and new units side by side for the same dates: 2023-01-31 to 2023-02-27, 2023-02-28 and 2023-03-01, plus both leap-day pairs. The 27th is the useful boundary, as "ME" must stay at 0 there and "MDE" must give 27. I would also check 2023-01-31 to 2023-04-30, where "ME" gives 3 and "MDE" gives 0, a lower-case "mde", and that "DE" is still NUM.

@@ -3,8 +3,11 @@
  * computes one result through calcDatedif or, in an array formula, pairs the elements of the three
  * inputs through calcDatedifArrayFormula. calcDatedif turns both dates into whole day serials and
  * rejects a start after the end with NUM. It requires a text unit, builds fresh JDate objects and
- * hands them to Datedif, which dispatches on the unit to one calc method per unit. An unknown unit
- * yields NUM.
+ * hands them to Datedif, which dispatches on the unit. Y, M, D, MD, YM and YD each have one calc
+ * method. YE, ME, MDE and YME run the Y, M, MD and YM methods under the month-end rule: an end on
+ * the last day of its month completes the month even when the start's day is higher, so 2023-01-31
+ * to 2023-02-28 is one month and no days. D and YD never compare days of the month and have no
+ * such form. An unknown unit yields NUM.
  */
 package garnoria.function;
 
@@ -51,6 +54,18 @@
 		}else if (unit.equalsIgnoreCase("YD")){
 			rtn = calcYd(v1,v2);
 			
+		}else if (unit.equalsIgnoreCase("YE")){
+			rtn = calcY(v1,v2,true);
+			
+		}else if (unit.equalsIgnoreCase("ME")){
+			rtn = calcM(v1,v2,true);
+			
+		}else if (unit.equalsIgnoreCase("MDE")){
+			rtn = calcMd(v1,v2,true);
+			
+		}else if (unit.equalsIgnoreCase("YME")){
+			rtn = calcYm(v1,v2,true);
+			
 		}else{
 			//不明な単位
 			rtn = ValueRegistry.getJError(JErrorType.NUM);
@@ -59,11 +74,37 @@
 	}
 
 	/**
+	 * True when the end's day of the month comes too early to complete the last month. Without
+	 * monthEnd that is any end day below the start's. With monthEnd an end on the last day of its
+	 * month is never too early, because that month has no later day to wait for.
+	 */
+	private boolean isDayShort(Value v1,Value v2,boolean monthEnd){
+		int d1 = ((JDate)v1).getDay();
+		int d2 = ((JDate)v2).getDay();
+		if(d1<=d2){
+			return false;
+		}
+		if(monthEnd){
+			return d2<JDate.getLastDay(((JDate)v2).getYear(),((JDate)v2).getMonth());
+		}
+		return true;
+	}
+
+	/**
 	 * Whole years are the raw year difference, less one when the end's month and day fall before
 	 * the start's. Example: 2020-05-10 to 2023-05-09 gives 3, but the months match and 10>9, so
 	 * the result is 2.
 	 */
 	Value calcY(Value v1,Value v2){
+		return calcY(v1,v2,false);
+	}
+	
+	/**
+	 * Whole years, optionally under the month-end rule. Example: 2020-02-29 to 2021-02-28 gives 1
+	 * with monthEnd and 0 without; 2020-02-29 to 2024-02-28 gives 3 either way, because February
+	 * 2024 has a 29th.
+	 */
+	Value calcY(Value v1,Value v2,boolean monthEnd){
 		int y1 = ((JDate)v1).getYear();
 		int y2 = ((JDate)v2).getYear();
 		
@@ -72,7 +113,7 @@
 			rtn--;
 		}
 		if(((JDate)v1).getMonth() == ((JDate)v2).getMonth()&&
-				((JDate)v1).getDay()>((JDate)v2).getDay()){
+				isDayShort(v1,v2,monthEnd)){
 			rtn--;
 		}
 		
@@ -85,18 +126,24 @@
 	 * makes it 1.
 	 */
 	Value calcM(Value v1,Value v2){
+		return calcM(v1,v2,false);
+	}
+	
+	/**
+	 * Whole months, optionally under the month-end rule. Example: 2023-01-31 to 2023-02-28 gives 1
+	 * with monthEnd and 0 without.
+	 */
+	Value calcM(Value v1,Value v2,boolean monthEnd){
 		int y1 = ((JDate)v1).getYear();
 		int m1 = ((JDate)v1).getMonth();
-		int d1 = ((JDate)v1).getDay();
 		
 		int y2 = ((JDate)v2).getYear();
 		int m2 = ((JDate)v2).getMonth();
-		int d2 = ((JDate)v2).getDay();
 		
 		int rtn = y2-y1;
 		rtn = 12*rtn;
 		rtn = rtn + (m2-m1);
-		if(d1>d2) rtn--;
+		if(isDayShort(v1,v2,monthEnd)) rtn--;
 		
 		return new JNumber(rtn);
 	}
@@ -108,6 +155,15 @@
 	
 	//月と年を無視した日数の差
 	Value calcMd(Value v1,Value v2){
+		return calcMd(v1,v2,false);
+	}
+	
+	/**
+	 * Days left after the whole months, optionally under the month-end rule. With monthEnd the
+	 * result is never negative. Example: 2023-01-31 to 2023-03-01 gives 1 with monthEnd, counted
+	 * from 28 February, and 1+28-31=-2 without.
+	 */
+	Value calcMd(Value v1,Value v2,boolean monthEnd){
 		// m2 is the month before the end date's month, with January mapping to 12; its length is
 		// looked up in the end date's year.
 		int m2 = ((JDate)v2).getMonth()-1;
@@ -118,7 +174,16 @@
 		// 13, using the 28 days of February 2023.
 		int mb1 = ((JDate)v2).getDay()-((JDate)v1).getDay();
 		if(mb1<0){
-			mb1 = ((JDate)v2).getDay()+lastday-((JDate)v1).getDay();
+			int day1 = ((JDate)v1).getDay();
+			if(monthEnd){
+				if(!isDayShort(v1,v2,monthEnd)){
+					// The end completes its month, so no days are left over.
+					return new JNumber(0);
+				}
+				// The last whole month ended no later than the last day of month m2.
+				day1 = Math.min(day1,lastday);
+			}
+			mb1 = ((JDate)v2).getDay()+lastday-day1;
 		}
 		
 		return new JNumber(mb1);
@@ -130,9 +195,16 @@
 	 * the day is earlier, then +12 gives 2.
 	 */
 	Value calcYm(Value v1,Value v2){
+		return calcYm(v1,v2,false);
+	}
+	
+	/**
+	 * Months ignoring years, optionally under the month-end rule. Example: 2020-02-29 to 2021-02-28
+	 * gives 0 with monthEnd, next to one whole year, and 11 without.
+	 */
+	Value calcYm(Value v1,Value v2,boolean monthEnd){
 		int ym = ((JDate)v2).getMonth()-((JDate)v1).getMonth();
-		int dd = ((JDate)v2).getDay()-((JDate)v1).getDay();
-		if(dd<0){
+		if(isDayShort(v1,v2,monthEnd)){
 			ym--;
 		}
 		if(ym<0){
